The demo-mode test only covers a user action on the notifications tab, where the position poll is paused anyway. Nothing shows that the control tab's periodic poll stays silent in demo mode, including after the tab resumes. A regression there would go unnoticed.

The present demo test calls demo(), switches to the notifications tab, taps the report button and confirms the dialog. It then asserts that the screen is not blocked, that phone.outgoing() is null and that actuator.commands() is empty. The poll test in the same class shows two things about the control tab. When connected, 3.5 s there yields a "." command. On the notifications tab the same wait yields nothing. So the existing demo test never spends time on the control tab. It cannot tell whether the poll timer also honours demo mode, and the poll is the one source of commands that fires without any tap.

I want a separate test rather than a longer existing one. The existing demo test is about a user action and its dialog. Folding a timed wait into it would mix two reasons for failure. The new test mirrors the shape of the poll test on purpose. It waits 3.5 s on the control tab, then goes to notifications and back with phone.back(), then waits 3.5 s again. In connected mode that same sequence yields a "." both times. In demo mode both waits must leave actuator.commands() as an empty list. The resume path matters because the poll restarts when the tab comes back. That is probably where a missing demo check would hide. demo() probably lands on the control tab just as connect() does, since the poll test only reaches notifications by clicking away from it.

The test also asserts that blocked() is false after the first wait and that phone.outgoing() is null, in line with the existing demo test. I leave out spinning() here. The progress bar is only known to exist on the diagnose screen, and probably not in the same form on the control tab.

Take demo mode with 3.5 s on the control tab. With a correct app, actuator.commands() is []. A connected session under the same wait would instead contain ".". If the resumed tab forgot the demo check, the last assertion would see ["."] instead of []. The header comment gains a clause so it mentions that the poll is covered too.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens around actuator communication: screen blocking and the spinner while an
  * answer is awaited, the release after six seconds, the periodic position poll, and demo mode
- * sending nothing. blocked reads the rendered screen text for the touch-ignore marker, and
+ * sending nothing, neither on a user action nor from the position poll of the control tab.
+ * blocked reads the rendered screen text for the touch-ignore marker, and
  * spinning reads the progress bar of the current screen. commandsFrom returns the commands the
  * actuator received from a given index on, so a test records the count first and then inspects
  * only newer commands.
@@ -101,4 +102,20 @@
         assertNull(phone.outgoing());
         assertEquals(List.of(), actuator.commands());
     }
+
+    @Test
+    public void demoModeSkipsThePositionPollOnTheControlTab() {
+        demo();
+        // When connected, 3.5 s on the control tab yields a "." poll; in demo mode the same wait
+        // must send nothing and leave the screen touchable, also after the tab is resumed.
+        phone.waitSeconds(3.5);
+        assertEquals(List.of(), actuator.commands());
+        assertFalse(phone.screen(), blocked());
+        assertNull(phone.outgoing());
+
+        phone.click("navigation_notifications");
+        phone.back();
+        phone.waitSeconds(3.5);
+        assertEquals(List.of(), actuator.commands());
+    }
 }
